The gift page asks for its data exactly once, when it opens. If that request fails, the user sees a short error message, the recommended items stay stuck on their loading placeholder, and the only way to try again is to leave the page and come back. Someone who keeps the page open also has no way to get newer cards or shop items. Please let users pull the page down to reload it, and let them retry from the page itself when the first load fails. A failed reload must not remove content already on screen.

The gift page has one moment at which it asks for data. In initData it creates the recommend adapter, gives it an empty view from LoadingEmptyViewUtils and calls mPresenter.getGiftInfo(). Neither initData nor addListener offers a second route to that call: addListener only registers item click listeners on the two adapters. Whatever the first answer is, the page lives with it until it is closed.

The failure side is the weaker one. showErrorMessage passes the text to SnackbarUtils and does nothing else. The empty view set in initData is only displaced when showGiftModel delivers shop items, so after a failure the recommend grid keeps showing the same placeholder it had while the request was running. The card grid has no empty view and stays blank. Once the message is gone, a failed page looks just like a page that is still loading.

Suppose the first request fails with the message "Network unavailable". Under the present lines the user gets that text once, the recommend grid goes on showing its loading view, and no touch on the page sends another request. Under the new lines the same text still appears through SnackbarUtils, but the recommend grid swaps its loading view for a centred view with a rotate icon and "Network unavailable" beneath it. Tapping that view puts the loading view back and calls getGiftInfo again.

Now suppose the page has loaded 6 cards and 4 shop items and the server has since gained a fifth item. At present nothing the user does on this page fetches it. With the new lines a pull runs onRefresh, the request goes out, and showGiftModel puts 6 cards and 5 items into the adapters and ends the indicator. If that reload fails instead, the 6 cards and 4 items stay, the message is shown and the indicator ends as unsuccessful.

The file already imports SmartRefreshLayout, so pulling down is the natural gesture and needs no new control. I register the activity as its OnRefreshListener in addListener, beside the two item click listeners. A reload button in the header would mean a layout change and one more case among the header clicks, for something users already expect from a pull. Reloading every time the page comes back to the front is another possibility, but it would spend requests nobody asked for and still leave a failed page without a visible way out.

One GiftModel fills both grids, and showGiftModel replaces their data rather than appending. There is no second page to fetch, so in initData I switch refresh on and load-more off. Setting both explicitly means the behaviour does not hang on what the layout happens to declare for those two switches.

I gather the request into requestGiftInfo, because three paths now need it: opening the page, pulling, and tapping the retry view. It also takes over setting the loading view, but only while nothing has been loaded yet. That matters for the retry path: if the second attempt succeeds with an empty shop list, the grid falls back to the same empty view it would show today, not to a stale error. Before the first answer the page looks as it does now, since initData still ends up setting that view ahead of the request.

Overlap needs some care. A user can pull while the opening request is still running. Sending a second request would let the first one fail and show the retry view while the second is about to succeed, or end the indicator too early. So giftRequesting marks a running request, and a pull during that time simply waits for the running answer, which ends the indicator as well. The flag is set before getGiftInfo is called, so an answer delivered immediately would still clear it properly.

This leans on every request ending in either showGiftModel or showErrorMessage. That is probably what the presenter does, but it has to be checked: a failure path that reports nothing would leave the flag set and the indicator turning. It should also be checked that showErrorMessage is used only for this request, since any call to it now counts as the request having failed.

showGiftModel ends the request before it touches the adapters, so the indicator stops even if the model turns out to be unusable. giftLoaded becomes true only after both setNewData calls have gone through. From then on showErrorMessage leaves the grids alone, which is what keeps loaded content on screen through a failed reload.

A late answer deserves a thought too. Today showGiftModel only uses the adapters, which this activity creates itself. The new code also uses a bound view, and the base class probably clears those when the screen is closed. An answer arriving afterwards would then crash where it does not today, so finishGiftRequest checks that activityGiftSmart is still there before calling finishRefresh. I prefer that to dropping the answer altogether, because the rest of both callbacks can run as before.

I build the retry view in code and not from a layout resource, because it is a single TextView with an icon above it. The text is the message the presenter already supplies, and the icon comes from the platform's own drawables, so no new wording has to be introduced or translated. It is set through the same setEmptyView call the adapter already uses, so it sits where the placeholder was and disappears by itself once shop items arrive.

Existing entry points stay as they are. HomeApplicationJumpUtils still opens the page through startActivity with the same arguments, and the view binding still calls onClickDoubleListener. AppInterfaceConstant.shareView stays in initData, so it runs once when the page opens and is not repeated on a reload. What remains to be checked is the layout: it needs a header that shows the pull, and it must not put the SmartRefreshLayout into its pure scroll mode.

A test should pin four things with a fake presenter. A first failure shows the message and a tappable retry view, and tapping it asks for the data exactly once more. A failure after a successful load leaves the item counts of both adapters unchanged. A pull during the opening request makes no second call, and the indicator ends with that request's answer. Finally, a failure, a retry and then a success with an empty shop list must leave the loading view in the recommend grid, not the error.

@@ -1,16 +1,22 @@
 /*
  * Shows the gift page: a three-column grid of cards and a two-column grid of recommended shop
  * items, both filled from one GiftModel that the presenter fetches. initData builds the adapters
- * and starts the request. addListener then routes item taps to onItemClick. showGiftModel is the
- * presenter's callback and replaces both adapters' data. Header taps arrive at
+ * and starts the request. addListener then routes item taps to onItemClick and pulls to onRefresh,
+ * which asks for the model again. showGiftModel is the presenter's callback and replaces both
+ * adapters' data. showErrorMessage ends a failed request: loaded data stays, and if nothing is
+ * loaded yet the recommend grid offers a retry. Header taps arrive at
  * onClickDoubleListener, which closes the screen, opens the rule page or starts sharing.
  */
 package com.news.community.activity.gift.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +38,13 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Objects;
 
 public class GiftActivity extends BaseActivity<GiftPresenter> implements GiftContract.View
-        , BaseQuickAdapter.OnItemClickListener {
+        , BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
     @BindView(R.id.activity_gift_rv)
     RecyclerView activityGiftRv;
@@ -49,6 +57,10 @@
 
     private GiftAdapter giftAdapter;
     private GiftRecommendAdapter giftRecommendAdapter;
+    // True from the start of a request until showGiftModel or showErrorMessage answers it.
+    private boolean giftRequesting;
+    // True once a GiftModel has been shown; from then on a failure leaves the grids alone.
+    private boolean giftLoaded;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -77,12 +89,15 @@
         activityGiftRecommendRv.setLayoutManager(new GridLayoutManager(this, 2));
         giftRecommendAdapter = new GiftRecommendAdapter(R.layout.item_gift_recommend, this);
         activityGiftRecommendRv.setAdapter(giftRecommendAdapter);
-        // Only the recommend grid gets an empty view, so that grid shows it until showGiftModel
-        // supplies shop items. The card grid stays blank meanwhile.
-        giftRecommendAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+        // One GiftModel fills the whole page, so it can be reloaded but has no further pages.
+        activityGiftSmart.setEnableRefresh(true);
+        activityGiftSmart.setEnableLoadMore(false);
+        // Only the recommend grid gets an empty view, which requestGiftInfo sets. That grid shows
+        // it until showGiftModel supplies shop items or a failure puts the retry view in its
+        // place. The card grid stays blank meanwhile.
         // The request starts only after both adapters exist, because showGiftModel writes its
         // result straight into them.
-        mPresenter.getGiftInfo();
+        requestGiftInfo();
         AppInterfaceConstant.shareView(24,"",0);
     }
 
@@ -97,6 +112,7 @@
         // otherwise these calls hit null fields.
         giftAdapter.setOnItemClickListener(this);
         giftRecommendAdapter.setOnItemClickListener(this);
+        activityGiftSmart.setOnRefreshListener(this);
     }
 
     @Override
@@ -125,14 +141,73 @@
 
     @Override
     public void showErrorMessage(String message) {
+        finishGiftRequest(false);
         SnackbarUtils.getInstance().showError(this, message);
+        // After a successful load the old data stays; before it there is nothing but the retry.
+        if (!giftLoaded) {
+            giftRecommendAdapter.setEmptyView(createRetryView(message));
+        }
     }
 
     @Override
     public void showGiftModel(GiftModel model) {
+        finishGiftRequest(true);
         // Each call replaces the data of both grids rather than appending to it.
         giftAdapter.setNewData(model.getCard_list());
         giftRecommendAdapter.setNewData(model.getShop_list().getList());
+        giftLoaded = true;
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestGiftInfo();
+    }
+
+    /**
+     * Asks the presenter for the gift data; used on opening, on a pull and on a retry.
+     */
+    private void requestGiftInfo() {
+        if (giftRequesting) {
+            // The answer to the running request also ends the indicator of a pull made meanwhile.
+            return;
+        }
+        giftRequesting = true;
+        if (!giftLoaded) {
+            // Also takes away the retry view that an earlier failure may have left.
+            giftRecommendAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+        }
+        mPresenter.getGiftInfo();
+    }
+
+    private void finishGiftRequest(boolean success) {
+        giftRequesting = false;
+        // A late answer may arrive when the screen is closed and its views are already unbound.
+        if (activityGiftSmart != null) {
+            activityGiftSmart.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Builds the view that stands in the recommend grid after a failed first load.
+     * It shows the error text below a rotate icon, and a tap starts the request again.
+     */
+    private View createRetryView(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGiftInfo();
+            }
+        });
+        return retryView;
     }
 
     @Override
